The thirty printHello methods each hard-code both the word "Hello" and the call to standard output. Changing the greeting, or making sure the variants still agree, means editing thirty identical lines and checking that none were missed. A caller that picks a variant by number at run time also has to write its own thirty-way switch. The word should be defined in one place, the variants should share one printing path, and there should be a supported way to run a variant by number. Bad numbers should be rejected clearly rather than ignored. Output and signatures must stay exactly as they are today.

Today each of printHello1 through printHello30 has the same body: a single System.out.println("Hello"). None of them reads args and none returns anything. The methods are truly identical, but nothing in the code makes them so. Each one carries its own copy of the literal and its own call to the stream. The class comment says they all print the same word, and that claim only holds as long as every one of the thirty copies is kept in step by hand.

That is the weakness I want to remove. The signatures are public and static, and other code may call them by name, so all thirty have to stay. What can change is what sits behind them. Each one should run a single shared path, so there is exactly one place that decides what "print hello" means. The word itself becomes a private constant, GREETING, holding "Hello". A private static helper, printGreeting, prints that constant with System.out.println. Every variant's body becomes a call to printGreeting. After that, a changed greeting or a switch to a different stream touches one line, and the variants cannot drift apart.

I keep GREETING private because nothing outside the class needs the raw word. The contract callers rely on is the printed output. Exposing the string would only invite callers to compare against it and lock in its value. printGreeting also stays private, because it would simply duplicate the public variants. The thirty public methods remain the only way to print through this class by name.

The second half of the need is choosing a variant at run time. A caller holding a number such as 7 currently has no option but a switch or reflection of its own. I add a public static overload, printHello(int number, String[] args), that switches on the number and calls the matching printHelloN with args unchanged. It delegates to the named variants rather than straight to printGreeting. That way, if one variant ever grows behaviour of its own, the dispatcher still runs exactly what a direct call would run. I also add a public constant VARIANT_COUNT of 30, so a caller looping over every variant can use it as the bound instead of writing 30 again.

Reflection would be the other obvious route for the dispatcher: build the name "printHello" + number and look the method up. It would be shorter, but it turns a typo or a renamed method into a run-time failure. It would also wrap any exception thrown by a variant. An explicit switch is long, but the compiler checks every branch, and it reads plainly next to thirty plainly written methods. I write each case on one line, because the thirty cases follow one pattern and the compact form shows a gap at a glance.

For a number outside 1 to 30 the dispatcher's default branch throws IllegalArgumentException. The message names the number and the valid range, built from VARIANT_COUNT. Doing nothing for an unknown number would hide caller mistakes. Clamping to the nearest variant would quietly run something the caller did not ask for. Throwing matches how the Java library treats a bad index in plain argument checks.

Overloading the name printHello raises no clash. None of the existing methods is called plain printHello, so printHello(int, String[]) sits apart from printHello1(String[]) and the rest. A call such as printHello7(args) still resolves exactly as before. The int parameter comes first, so an argument list of just a String[] cannot match the new overload.

Output stays the same. Before, printHello1(null) runs System.out.println("Hello") and writes the line "Hello" followed by the line separator. After, it calls printGreeting, which runs System.out.println(GREETING) with GREETING equal to "Hello", so the same characters reach the same stream. args is still unread on every path, so null, an empty array and a full array all still give one line.

Two examples through the new overload. printHello(7, null) matches case 7, calls printHello7(null), and prints "Hello" once. printHello(0, new String[0]) matches no case, so it reaches default and throws IllegalArgumentException with the message "No printHello variant numbered 0; expected 1 to 30". printHello(31, null) takes the same path with 31 in the message. Numbers 1 and 30, the two bounds, both have their own case and print normally.

The activity half of the class is untouched. onCreate still calls super.onCreate with savedInstanceState first and then setContentView(R.layout.app_hello_a). Its comments stay accurate. None of the new members touch instance state, so, like the variants, they run without an activity instance and without the activity being started.

The comments also need care. The javadoc on printHello1 says any args array leads to the same single printed line and that nothing is returned. That remains true, so it can stay as it is. The class comment still describes thirty static methods printing the same word, and that is still accurate. The new members get their own short javadoc. One says the greeting lives in one place so the variants cannot diverge. One states the dispatcher's valid range, that args passes through unchanged, and what happens outside the range.

The placement of the constants and helper matters for readability. I put them at the top of the class body, before printHello1. A reader then meets the shared greeting before the thirty methods that use it. The dispatcher goes after printHello30, just before onCreate's javadoc, because it depends on all thirty being declared. Java would not require that order, but it reads naturally.

A test should pin several things down. It should redirect System.out to a ByteArrayOutputStream and check that every printHelloN, called with null and with a non-empty array, writes exactly "Hello" plus the line separator. It should check that printHello(n, args) gives the same output for every n from 1 to VARIANT_COUNT. It should check that 0, a negative number and VARIANT_COUNT + 1 each throw IllegalArgumentException and write nothing. These tests run as plain JVM tests, because the static methods never touch Android state.

No caller that compiles today is affected. Every signature survives with the same parameter and return type, and every existing call prints the same line to the same stream. The only public additions are one public overload and one public constant, which callers can adopt when they want to pick a variant by number.

@@ -14,127 +14,185 @@
 public class HelloActivityA extends Activity {
 
     /**
+     * The word every printHello variant prints. It lives in one place so the variants cannot drift
+     * apart from each other.
+     */
+    private static final String GREETING = "Hello";
+
+    /** How many numbered printHello variants exist, and so the highest number printHello accepts. */
+    public static final int VARIANT_COUNT = 30;
+
+    /** The single printing path shared by all printHello variants. */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * args is never read, so any array, including null, leads to the same single printed line;
      * nothing is returned.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Runs the printHello variant with the given number, so callers that choose a variant at run
+     * time need no switch of their own. number must lie between 1 and VARIANT_COUNT inclusive,
+     * otherwise an IllegalArgumentException is thrown and nothing is printed; args is handed to
+     * the variant unchanged.
+     */
+    public static void printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            default:
+                throw new IllegalArgumentException("No printHello variant numbered " + number
+                        + "; expected 1 to " + VARIANT_COUNT);
+        }
     }
 
     /**
